Downloads through this servlet always start from the first byte. If a large attachment is interrupted, the client has to fetch the whole file again. The response also carries no Content-Length, so browsers cannot show progress or tell that a copy was cut short.

The download should honour a single byte range in the Range header and answer 206 with a matching Content-Range. A range that lies outside the file should get 416. Full responses should advertise byte ranges and their length. Only the request that delivers the end of the file should write the download log entry.

Today processRequest looks the file up by fileId and takes the name and on-disk file from the last row. It sets a Content-disposition header and copies the whole FileInputStream into the response output stream with a buffer sized from fsize, or 8192 when fsize is empty. Only after that copy finishes normally does it build the message from the attachment record and call LogAdtApp.writeLog. The request headers are never read. Whatever the client asks for, it gets status 200 and every byte of the file. Nothing tells the client how many bytes to expect, because no Content-Length is set and the output is streamed.

This is the gap for a servlet whose only job is delivering stored uploads. A browser or download manager that loses the connection halfway through a large attachment sends "Range: bytes=N-" to continue. The servlet ignores it and sends the file from byte 0, so the client either starts over or, worse, appends the full body to what it already has. Without a length the client also cannot detect a truncated transfer. I want resumable, length-aware downloads, and the audit trail should stay meaningful while doing that.

I keep the range logic inside processRequest. Parsing the header goes into one private helper that takes the header value and the file length, and the helper has three outcomes. It returns null when there is no usable range, meaning serve the whole file. It returns an empty array when the single requested range cannot be satisfied. Otherwise it returns a start and end pair. This keeps the three cases clearly separate at the call site without inventing a new type. I considered handling several comma-separated ranges with a multipart/byteranges body. That needs a boundary, per-part headers and a different content type. Resume clients essentially never send it, and the HTTP rules allow a server to ignore a Range header it does not want to honour. So a header with a comma, a missing "bytes=" prefix, no dash, or unparsable numbers simply falls back to the full 200 response, exactly as today.

The parsing covers the three single-range forms. "bytes=start-end" uses both numbers and clamps the end to the last byte. "bytes=start-" runs to the end of the file. "bytes=-n" asks for the last n bytes, with n larger than the file meaning the whole file. An explicit end lower than the start is a syntactically invalid range, so that header is ignored rather than rejected. A start at or past the file length, or a suffix of zero, is unsatisfiable and yields the empty array.

For the unsatisfiable case the servlet sets "Content-Range: bytes */length" and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE, then returns before anything is written. This is the same pattern the missing-file branch already uses with SC_NOT_FOUND, so nothing is committed yet and the catch block is not involved. Whether the container keeps the Content-Range header through sendError probably depends on the container. The 416 status is the part that matters.

For a satisfiable request I resolve start and end, where a null range means 0 and fileLength - 1, and I compute the content length as end - start + 1. I set Accept-Ranges: bytes and Content-Length on every successful response. For a range I also set status 206 and "Content-Range: bytes start-end/fileLength". I write Content-Length with setHeader rather than setContentLength, because the length is a long and the string form works on any servlet API version. The length comes from java.io.File.length() rather than fsize. fsize is metadata that may be empty, while the header must match the bytes actually on disk.

The copy loop first skips to the start offset. FileInputStream.skip may skip less than asked, so I loop until the target is reached. If skip ever reports no progress, I throw an IOException, which lands in the existing catch and becomes a 500 since nothing is committed yet. After the skip, each read asks for at most the smaller of the buffer length and the bytes still owed, and the loop stops when nothing remains or the stream ends. The buffer sizing rule from fsize stays as it is, and the comment describing it gains a note that reads are now capped at the remaining range.

The local in the copy block is already called length. Java does not allow an inner block to shadow a local of the enclosing block, so the on-disk size is named fileLength.

The audit log needs a decision. If every partial request wrote an entry, one resumed download would appear two or more times. A segmenting download manager would produce one entry per segment. I write the entry only when the served range reaches the last byte, that is when end equals fileLength - 1, and I return early otherwise. A plain request still logs exactly as before, because its end is always the last byte. A download that breaks mid-copy still logs nothing, because the exception skips the log as it does today. The resuming request that finishes the file produces the single entry. For an empty file with no range, end is -1 and fileLength - 1 is -1, so it logs as it does now.

Here is a worked example with a 10000-byte file and no Range header. Today it gives a 200 with 10000 bytes and a log entry. With the new lines it still gives a 200 with 10000 bytes and a log entry, now with Content-Length 10000 and Accept-Ranges: bytes. With "Range: bytes=4000-" the current code again sends all 10000 bytes with a 200. The new code sends 206 with Content-Range "bytes 4000-9999/10000" and Content-Length 6000. It skips 4000 bytes, copies 6000, and writes the log entry because 9999 is the last byte.

A second example uses the same file. "Range: bytes=0-999" gives 206 with Content-Range "bytes 0-999/10000", Content-Length 1000 and no log entry. "Range: bytes=20000-" gives 416 with "bytes */10000". "Range: bytes=-500" gives bytes 9500-9999 and logs. "Range: bytes=0-99,200-299" is ignored and gives the full 200 with a log entry. If fsize is "2048" and the range is 0-499, each read asks for at most 500 bytes, so exactly 500 go out.

Some things do not change. The missing-fileId check before the try still throws NullPointerException. A missing file is still a 404. The Content-disposition filename encoding and the empty content type are left alone. The catch block still turns failures into a 500 before output starts, or a ServletException after. The file's header comment describes the log as written only after a full copy, so I reword it to say the entry follows a copy that reaches the last byte, and to mention range handling and the 416. The class description gets a matching line.

A test should pin down several things: the three single-range forms and their clamping; an explicit end below the start and multi-range headers falling back to 200; the 416 for a start at or beyond the length, including any range on an empty file; the exact Content-Range and Content-Length values; the byte content of a middle slice; and that the log is written once for a full download and for a range ending at the last byte, but not for a range that stops short.

@@ -1,9 +1,11 @@
 /*
  * Streams a stored upload back to the browser as an attachment, then writes a download entry to
- * the audit log. processRequest looks the file up by the fileId parameter, copies the on-disk
- * content into the response, and only after a full copy builds the log message from the attachment
- * record; doGet and doPost both delegate to it. Failures inside the try block become a 500
- * response, or a ServletException once output has started.
+ * the audit log. processRequest looks the file up by the fileId parameter and copies the on-disk
+ * content into the response, honouring a single byte range from the Range header so interrupted
+ * downloads can resume; an unsatisfiable range gets a 416 response. The log message is built from
+ * the attachment record only after a copy that reaches the last byte of the file; doGet and doPost
+ * both delegate to it. Failures inside the try block become a 500 response, or a ServletException
+ * once output has started.
  */
 package org.solvelor.application.epb.file;
 
@@ -26,6 +28,7 @@
 
 /**
  * @desc 输出已上传的文件
+ * 支持Range请求头中的单个字节区间，以便断点续传
  */
 public class OutputFile extends HttpServlet
 {
@@ -64,21 +67,53 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+			long fileLength = file.length();
+			// null serves the whole file; an empty array means the requested range lies outside it.
+			long[] range = parseRange(request.getHeader("Range"), fileLength);
+			if(range != null && range.length == 0)
+			{
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			long start = range == null ? 0 : range[0];
+			long end = range == null ? fileLength - 1 : range[1];
+			long contentLength = end - start + 1;
 			response.setContentType(doc_type);
 			// Encoding the name as GB2312 and rewrapping the bytes as ISO-8859-1 puts one byte in
 			// each header character, so a client reading the header as GB2312 sees the original
 			// name.
 			response.setHeader("Content-disposition", "attachment;filename=" + new String(doc_name.getBytes("GB2312"), "ISO-8859-1"));
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("Content-Length", String.valueOf(contentLength));
+			if(range != null)
+			{
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+			}
 			OutputStream os = response.getOutputStream();
 			InputStream is = new FileInputStream(file);
 			try
 			{
 				int length = 0;
+				long skipped = 0;
+				while(skipped < start)
+				{
+					long n = is.skip(start - skipped);
+					if(n <= 0)
+						throw new IOException("Unable to skip to byte " + start);
+					skipped += n;
+				}
 				// Example: fsize "2048" gives a 2048-byte buffer, so the file can arrive in one
-				// read; zero or missing size falls back to 8192.
+				// read; zero or missing size falls back to 8192. Each read is capped at the bytes
+				// still owed for the range.
 				byte[] buffer = new byte[fileSize > 0 ? fileSize : 8192];
-				while((length = is.read(buffer)) != -1)
+				long remaining = contentLength;
+				while(remaining > 0 && (length = is.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1)
+				{
 					os.write(buffer, 0, length);
+					remaining -= length;
+				}
 				os.flush();
 				os.close();
 			}
@@ -86,6 +121,11 @@
 			{
 				is.close();
 			}
+
+			// A range that stops short of the last byte is only part of a download; the entry is
+			// written by the request that delivers the end of the file.
+			if(end < fileLength - 1)
+				return;
 
 			// 下载添加日志
             FileAttach fileAttach = new FileAttach();
@@ -122,6 +162,55 @@
         }
    }
 
+   /**
+    * @desc 解析Range请求头
+    * Returns null when the header is absent, malformed or asks for several ranges, so the whole
+    * file is sent; an empty array when the single range cannot be satisfied; otherwise the first
+    * and last byte positions, with the last clamped to the end of the file.
+    */
+   private long[] parseRange(String rangeHeader, long fileLength)
+   {
+	   if(rangeHeader == null || !rangeHeader.startsWith("bytes="))
+		   return null;
+	   String spec = rangeHeader.substring("bytes=".length()).trim();
+	   int dash = spec.indexOf('-');
+	   if(spec.indexOf(',') >= 0 || dash < 0)
+		   return null;
+	   String startStr = spec.substring(0, dash).trim();
+	   String endStr = spec.substring(dash + 1).trim();
+	   long start, end;
+	   try
+	   {
+		   if(startStr.equals(""))
+		   {
+			   // Suffix form: "bytes=-500" asks for the last 500 bytes.
+			   if(endStr.equals(""))
+				   return null;
+			   long suffix = Long.parseLong(endStr);
+			   if(suffix <= 0)
+				   return new long[0];
+			   start = suffix >= fileLength ? 0 : fileLength - suffix;
+			   end = fileLength - 1;
+		   }
+		   else
+		   {
+			   start = Long.parseLong(startStr);
+			   end = endStr.equals("") ? fileLength - 1 : Long.parseLong(endStr);
+			   if(!endStr.equals("") && end < start)
+				   return null;
+			   if(end >= fileLength)
+				   end = fileLength - 1;
+		   }
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   return null;
+	   }
+	   if(start >= fileLength)
+		   return new long[0];
+	   return new long[]{start, end};
+   }
+
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
    {
